The `row` helper in the screen tests only works for list rows that happen to be laid out on screen. Asking for a row further down, or one the list has scrolled away from, ends in a bare NullPointerException instead of a row. Tests need to reach any row the adapter holds. When a position really does not exist, the failure should say which position was asked for.

Today `row` looks up the list by `R.id.recyclerView` and returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. RecyclerView only keeps holders for children it has laid out, so for any position outside the current viewport the lookup yields null. Dereferencing `.itemView` then throws a NullPointerException with no hint of which position was wanted. The comment above the lookup admits this ("only works for visible rows"), but that limit is a trap for anyone testing longer lists. Category and post lists can easily hold more rows than fit on a test screen, and today's tests probably pass only because they ask for positions 0 to 2.

The fix belongs in `row` itself rather than in each test. When the first lookup finds nothing, I scroll the list to the position and lay it out again, then look once more. I considered scrolling and then draining the main looper with `shadowOf(getMainLooper()).idle()`, as `start` does. But whether a layout traversal is due at that moment depends on how the choreographer frames are scheduled, so that path is not deterministic. Calling `measure` with the list's current width and height as exact specs, then `layout` with its current bounds, is deterministic. `scrollToPosition` calls `requestLayout`, which marks the list for a forced layout. `measure` therefore really runs and flags a layout as required, and `layout` then runs the layout manager with the pending scroll position applied. The list keeps its size and only its content moves.

Scrolling happens only when the holder is missing, so every row that is visible today comes back exactly as before. The list is not scrolled and no extra layout runs. Calls like `row(back, 0)`, `row(main, 1)` or `row(restarted, 2)` behave as they do now, and so do checks such as `shaking`, which reads animations from the row's title view. A position the adapter does not have still yields null after the second lookup. Instead of the NullPointerException, `assertNotNull` then fails with "No row at position " followed by the position and the adapter's item count. That needs a static import of `org.junit.Assert.assertNotNull`, placed among the existing static imports. `list.getAdapter()` is probably always set on these screens by the time tests call `row`, because the rows they read already came from it.

Take a category list where, say, position 12 is past the last laid-out child. Today `row(main, 12)` throws a NullPointerException from inside the helper. With the new lines the list scrolls so that position 12 is laid out, and the helper returns that row's `itemView`, which `text(row, R.id.tvTitle)` can then read. For `row(main, 99)` on an adapter of 13 items, the helper now fails with "No row at position 99 of 13".

The comment about RecyclerView returning no holder has to move next to the fallback and describe what the helper now does, since "only works for visible rows" would no longer be true. A test worth pinning down asks for a row beyond the first screenful and checks its title. Such a test would also show that a later `row` call for a visible position still answers after the scroll.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,9 +80,18 @@
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // RecyclerView returns no holder for a position that is not laid out, so this only works
-        // for visible rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView returns no holder for a position that is not laid out, so the list is
+            // scrolled there and laid out again at its current size before asking once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static boolean shaking(View row) {
